When signing up for a meeting, adding a favourite or deleting one fails on the server with an execution error, the reply can carry its own explanation, but the caller only ever gets the generic failure. The sign-in ticket query already passes that explanation on, though it hands over an empty failure text when the reply has none. Members should be told why their action was refused. For all four operations, an execution error with a non-blank explanation should reach the caller's failure callback with that text; without one, the generic failure should apply. All other statuses keep their present outcome.

The four operations here each read a status string from the "ret" entry of a map reply and choose the outcome from it. When the status equals Cmd.HttpResultExecution, the server is saying that it tried to run the request and could not. GetSigninMeetingTicket treats that as worth explaining and passes map.get("error") to callBack.onFailure. JoinMeeting, AddFavorite and DeleteFavourite do not look at "error" at all, so whatever the server says there is lost.

AddFavorite shows the gap most plainly. Its first condition names Cmd.HttpResultExecution explicitly, with the comment 执行报错 beside it, and then calls onFailure(null,null) exactly as it does for a missing status. In JoinMeeting and DeleteFavourite the execution status is not named. It simply lands in the last else, together with every other unknown value. In all three the reason is in the map that the method is holding, and nobody reads it.

This matters more for these operations than for a list query. Signing up, adding a favourite and removing one are things a member does on purpose, and a refusal usually has a cause the member could act on. JoinMeeting already accepts that idea for one case, since "Already Join" becomes the fixed message 该手机号已报名. An execution error deserves at least the same treatment when the server supplies the words.

Take a sign-up reply whose "ret" is Cmd.HttpResultExecution and whose "error" is 报名已截止. Under the present lines the status is neither "Already Join" nor "ok", so onFailure(null,null) runs and the text 报名已截止 never leaves the map. Under the new lines the same reply gives callBack.onFailure("报名已截止"). The same pair sent to AddFavorite or DeleteFavourite goes the same way: generic failure now, the server's text afterwards.

The second case is the sign-in ticket query with the execution status and no "error" entry. Today map.get("error") is null there, so the caller receives callBack.onFailure(null), which is a failure with no text whatsoever. After the change that reply goes to onFailure(null,null), like any other status the method cannot explain. A blank "error" such as three spaces behaves the same way: today it is forwarded as three spaces, and afterwards it counts as no explanation.

I want one rule for what counts as a usable explanation, so I put it in a small private static method, getExecutionError, which takes the reply map and returns either the text or null. It returns null when the status is missing or is not Cmd.HttpResultExecution, and also when the text is missing or blank. Otherwise it returns the text untouched. I trim only for the test, because altering the server's wording is not this class's business.

The obvious alternative is to copy the two-line check from GetSigninMeetingTicket into the other three methods. That would spread the missing-text hole to three more places, and fixing it inline would mean four copies of the same test. Another option is a helper that takes the callback and reports the failure itself. It does not fit well, because these methods use ResultMapCallBack, ResultStringCallBack and ResultArrayCallBack, and I would have to assume a common parent for them. Returning a String avoids that question.

I also considered handling this in HttpCallBack, since every method builds on it. That class serves other requests too, probably well outside meetings, and a change there would alter failure texts in screens nobody is asking about. Keeping the rule in MeetingViewModel limits the effect to the four operations that want it. The helper stays private, so it adds nothing that other classes could come to depend on.

In JoinMeeting and DeleteFavourite the new test comes after the existing ones, so "Already Join" and the success status are decided first, as they are now. The two methods differ in the success literal: sign-up expects lowercase "ok" and deletion expects "OK". I leave that alone, because the literals belong to the server's protocol and nothing here suggests they are wrong. I turn the nested if blocks into a flat else-if chain, since a further branch inside the nesting would be harder to read.

AddFavorite needs a little more care because its null check guards the later result.equals calls. I put the explanation test first, which matches where the execution status is tested today, and then write the comparisons as "exist".equals(result) and "OK".equals(result). A missing status therefore still falls through to the generic failure without an exception. An execution error without a usable explanation matches neither literal, so it ends there too, just as it does now. "exist" and "OK" still both give onSuccess(null).

One thing I should check is what the inherited two-argument onFailure does besides producing a message. If it also closes a progress dialog or something similar, calling callBack.onFailure directly would skip that. I think the risk is small, because the fixed "Already Join" messages and the sign-in ticket query already take the direct route. The new branches behave like those existing ones and introduce no new kind of exit.

On the calling side, MeetingDetailActivity adds and deletes favourites, MeetingFavouriteActivity deletes them, and MyInputCodeActivity and MyScanCodeActivity both use the sign-in ticket query. None of them has to change, since the signatures and callback types stay as they are. What they notice is a more specific string in the failure callback, which they probably show to the user. It is still worth confirming that neither favourites screen compares the failure text with a fixed message.

The comments need to follow the behaviour. The file header describes how statuses are sorted and should say which operations pass the reply's own text on. The comments in JoinMeeting and DeleteFavourite list the outcomes status by status, so the execution case belongs in both, and "Both checks" is no longer accurate once a third exists. In GetSigninMeetingTicket the remark that other statuses take the generic failure must also cover a reply with no usable text.

A test should hand a map to onMapCallBack for each of the four operations and record what the callback receives. The main cases are the execution status with a text, with "error" absent, and with only spaces in it. Around those I would pin what must not move: "Already Join" with its fixed messages in sign-up and deletion, "ok" against "OK" in their respective methods, and "exist" as success when adding. An unknown status that happens to carry an "error" entry should still give the generic failure, because only the execution status vouches for that text.

@@ -3,7 +3,9 @@
  * anonymous HttpCallBack and turns its replies into the caller's typed callback. In most methods
  * an array reply is the success path. It is parsed through CmdPacketToModel into models, a map or
  * a list of CmdPacket. A map reply carries a "ret" status string, checked against Cmd constants or
- * literals to choose success or failure. Statuses not recognised go to the inherited two-argument
+ * literals to choose success or failure. Sign-up, adding or deleting a favourite and the sign-in
+ * ticket query also pass on the reply's own "error" text when the status is
+ * Cmd.HttpResultExecution. Statuses not recognised go to the inherited two-argument
  * onFailure, and some methods afterwards register the call with the activity through addRequrst,
  * which the ones built with a null activity never do.
  */
@@ -33,6 +35,28 @@
 public class MeetingViewModel {
 
     /**
+     * 获取执行报错时服务器返回的原因
+     *
+     * @param map
+     * @return 服务器返回的原因，不是执行报错或没有原因时返回null
+     */
+    private static String getExecutionError(Map<String, String> map){
+        String ret = map.get("ret");
+        // Only an execution error vouches for the "error" entry; with any other status the entry
+        // is ignored.
+        if (ret == null || !ret.equals(Cmd.HttpResultExecution)){
+            return null;
+        }
+        String error = map.get("error");
+        // A blank text explains nothing, so it is treated like a missing one and the caller of
+        // this method falls back to the generic failure.
+        if (error == null || error.trim().length() == 0){
+            return null;
+        }
+        return error;
+    }
+
+    /**
      * 加载会议列表
      * @param activity
      * @param call
@@ -238,17 +262,19 @@
                 String Ret = map.get("ret");
                 // Statuses are checked in order. "Already Join" becomes a fixed message that the
                 // phone number is already signed up. Lowercase "ok" is success with a null map,
+                // an execution error that explains itself is a failure with the server's text,
                 // and anything else, including a missing "ret", goes to the inherited two-argument
                 // onFailure. The compare is case-sensitive, so "OK" would take the failure branch
                 // here.
+                String error = getExecutionError(map);
                 if (Ret!= null && Ret.equals("Already Join")){
                     callBack.onFailure("该手机号已报名");
-                }else{
-                    if ("ok".equals(Ret)) {
-                        callBack.onSuccess(null);
-                    }else{
-                        onFailure(null,null);
-                    }
+                }else if ("ok".equals(Ret)) {
+                    callBack.onSuccess(null);
+                }else if (error != null) {
+                    callBack.onFailure(error);
+                }else{
+                    onFailure(null,null);
                 }
             }
             @Override
@@ -275,23 +301,20 @@
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 String result = map.get("ret");
-                // A map reply without "ret" is treated as a failure. An "exist" reply counts as
-                // success, the same as "OK", which makes adding a favourite idempotent for the
-                // caller.
-                if (result == null || result.equals(Cmd.HttpResultExecution)) {//执行报错
-                    onFailure(null,null);
-                }else{
-                    if (result.equals("exist")) {//已经存在
-                        callBack.onSuccess(null);
-                    }else{
-                        // Any "ret" other than the execution error, "exist" or "OK" is
-                        // reported as the generic failure.
-                        if (result.equals("OK")) {//执行成功
-                            callBack.onSuccess(null);
-                        }else{
-                            onFailure(null,null);
-                        }
-                    }
+                String error = getExecutionError(map);
+                // An execution error that explains itself is reported with the server's text. An
+                // "exist" reply counts as success, the same as "OK", which makes adding a
+                // favourite idempotent for the caller.
+                if (error != null) {//执行报错，并返回了原因
+                    callBack.onFailure(error);
+                }else if ("exist".equals(result)) {//已经存在
+                    callBack.onSuccess(null);
+                }else if ("OK".equals(result)) {//执行成功
+                    callBack.onSuccess(null);
+                }else{
+                    // A missing "ret", an execution error without a reason and any other status
+                    // are reported as the generic failure.
+                    onFailure(null,null);
                 }
             }
 
@@ -319,15 +342,17 @@
                 String Ret = map.get("ret");
                 // Here uppercase "OK" is the success status, in contrast to JoinMeeting's
                 // lowercase "ok". "Already Join" is reported as a fixed deletion-failed message.
-                // Both checks are null-safe, so a missing "ret" falls to the generic failure.
+                // An execution error that explains itself is reported with the server's text.
+                // All checks are null-safe, so a missing "ret" falls to the generic failure.
+                String error = getExecutionError(map);
                 if (Ret!= null && Ret.equals("Already Join")){
                     callBack.onFailure("删除失败");
-                }else{
-                    if ("OK".equals(Ret)) {
-                        callBack.onSuccess(null);
-                    }else{
-                        onFailure(null,null);
-                    }
+                }else if ("OK".equals(Ret)) {
+                    callBack.onSuccess(null);
+                }else if (error != null) {
+                    callBack.onFailure(error);
+                }else{
+                    onFailure(null,null);
                 }
             }
             @Override
@@ -476,9 +501,11 @@
                 }else{
                     // A status of Cmd.HttpResultExecution forwards the reply's own "error" entry
                     // as the failure text: for example ret = HttpResultExecution with error = E
-                    // gives callBack.onFailure(E). Other statuses take the generic failure.
-                    if (map.get("ret").equals(Cmd.HttpResultExecution)) {
-                        callBack.onFailure(map.get("error"));
+                    // gives callBack.onFailure(E). A missing or blank "error" and all other
+                    // statuses take the generic failure.
+                    String error = getExecutionError(map);
+                    if (error != null) {
+                        callBack.onFailure(error);
                     }else{
                         onFailure(null,null);
                     }
